The address list tests cannot show that a picked or edited address returns its own area ids. Both seeded addresses share the same subdistrict, city and province ids, and only the main address in the first row is ever tapped. If the screen returned the ids of the wrong row, or always the main address's ids, every check would still pass.

The two saved addresses should lie in different areas. The tests should cover tapping the second, non-main row in both modes: returning it directly, and saving it unchanged through the form. Each path must hand back that row's own ids.

The setup seeds two addresses for the signed-in account through the `address` helper. "Kantor" is seeded first and is not main. "Rumah" is seeded second and is marked main. The helper lets only the label, street and main flag vary. It always writes subdistrictId "1501", cityId "152" and provinceId "6", with the matching names. Its javadoc says so directly: the area fields are fixed.

Both tests open the list, lay out the RecyclerView and click `getChildAt(0)`, which is the main address. The first test checks the returned street and the three ids. The second test checks the ids after saving the form unchanged.

The street assertion in the first test does identify the row. The id assertions do not, because both rows carry the same ids. Suppose the screen built the result from the wrong list position. Or suppose it read the ids from the main address rather than from the tapped one. The id checks would still see "1501", "152" and "6" and pass.

The second test is weaker still, since it asserts only ids. A form that filled its area fields from the wrong address would pass, because every address in the store holds the same values. The second row is never tapped in either mode. So nothing shows that a non-main address survives the round trip with its own area.

I want the two seeded addresses to differ in every area field, and the second row exercised in both modes. To do that I widen the `address` helper. It will take subdistrictId, subdistrict, cityId, city, provinceId and province as parameters. Name, phone and postal code stay fixed, and I mend the javadoc to say exactly that.

The helper is private and is called only from `setUp`, so changing its signature affects nothing outside the class. I considered an overload that keeps the old three-argument form. But then the area values would be hidden in two places. Passing them explicitly at each call site makes the difference between the two addresses readable right where they are seeded, and that difference is the whole point.

"Rumah" keeps exactly what it has today: "1501"/"Menteng", "152"/"Jakarta Pusat", "6"/"DKI Jakarta". The existing first test therefore keeps its expected values unchanged, and its comment naming subdistrict 1501, city 152 and province 6 stays true. "Kantor" moves to a different place in every field: "2104"/"Coblong", "23"/"Bandung", "9"/"Jawa Barat".

A short comment above the Kantor call explains why its area differs. The existing comment explaining the seeding order stays between the two calls and is still accurate.

In the first test I add one check: the second laid-out child shows "Jl. Merdeka 1". Today the test proves only that the main address comes first. This check also proves that the other address is listed after it, which the new tests rely on when they tap `getChildAt(1)`. The list is laid out at 0, 0, 1000, 2000. Two rows should fit in that height, so the second child is probably present after layout, just as the first is.

The first new test opens the list with default extras and waits for two items. It lays the list out, confirms that row 1 shows "Jl. Merdeka 1", and clicks it. It then expects result code 112233, the same code the existing test expects. The expected extras are "Salamat" = "Jl. Merdeka 1", "idKecamatan" = "2104", "idKota" = "23" and "idPropinsi" = "9".

Here is how that input behaves now and afterwards. Tapping row 1 today, a correct screen would return "1501"/"152"/"6", and so would a screen that wrongly returns the main address's ids. With the new seeding, a correct screen returns "2104"/"23"/"9", and the faulty one returns "1501"/"152"/"6". The new test tells the two apart.

The second new test mirrors the edit test. It opens the list with finishActivityOnAddressClick false and clicks row 1. It builds the started intent into a TambahAlamatMarketPlaceActivity, clicks `R.id.action_save` and waits until the form is finishing. It then expects "2104", "23" and "9" in the result.

I leave out a street assertion on the form's result. The existing edit test does not check one, so I cannot be sure the form puts the street under "Salamat". The ids are what the task is about.

The existing edit test now proves something sharper without any change to it. Its expected "1501"/"152"/"6" belong to the main address alone, so a form that picked up Kantor's values would fail it.

Edge cases are limited. Both new tests depend on the list ordering main first, which the existing test already pins. They also depend on the form keeping the ids it was given when nothing is edited, which the existing edit test already assumes for the main address.

No imports are needed. `assertEquals`, `assertTrue`, `shadowOf`, `open`, `waitUntil` and `texts` are all already in use. No check is dropped or loosened: every existing assertion stays with the same expected values.

@@ -34,10 +34,14 @@
         // The server must be up before address writes to money and reads me, and it is stopped
         // again in tearDown.
         startServer();
-        address("Kantor", "Jl. Merdeka 1", false);
+        // The second address lies in another subdistrict, city and province, so a returned set of
+        // area ids shows which row it came from.
+        address("Kantor", "Jl. Merdeka 1", false,
+                "2104", "Coblong", "23", "Bandung", "9", "Jawa Barat");
         // The main address is seeded second, so the first-row checks prove that the list puts it
         // first rather than keeping insertion order.
-        address("Rumah", "Jl. Cikini Raya 5", true);
+        address("Rumah", "Jl. Cikini Raya 5", true,
+                "1501", "Menteng", "152", "Jakarta Pusat", "6", "DKI Jakarta");
     }
 
     @After
@@ -46,10 +50,13 @@
     }
 
     /**
-     * Builds an address owned by me in which only label, street and main vary, with fixed name,
-     * phone and area fields, and stores it in money.addresses under a fresh id.
+     * Builds an address owned by me in which label, street, main and the subdistrict, city and
+     * province fields vary, with fixed name, phone and postal code, and stores it in
+     * money.addresses under a fresh id.
      */
-    private void address(String label, String street, boolean main) {
+    private void address(String label, String street, boolean main,
+                         String subdistrictId, String subdistrict, String cityId, String city,
+                         String provinceId, String province) {
         MoneyState.Address a = new MoneyState.Address();
         a.id = money.newId();
         a.accountId = me.id;
@@ -58,12 +65,12 @@
         a.label = label;
         a.alamat = street;
         a.postal = "10310";
-        a.subdistrictId = "1501";
-        a.subdistrict = "Menteng";
-        a.cityId = "152";
-        a.city = "Jakarta Pusat";
-        a.provinceId = "6";
-        a.province = "DKI Jakarta";
+        a.subdistrictId = subdistrictId;
+        a.subdistrict = subdistrict;
+        a.cityId = cityId;
+        a.city = city;
+        a.provinceId = provinceId;
+        a.province = province;
         a.main = main;
         money.addresses.put(a.id, a);
     }
@@ -79,6 +86,7 @@
         list.layout(0, 0, 1000, 2000);
         assertTrue(texts(list.getChildAt(0)).contains("Jl. Cikini Raya 5"));
         assertTrue(texts(list.getChildAt(0)).contains("Utama"));
+        assertTrue(texts(list.getChildAt(1)).contains("Jl. Merdeka 1"));
 
         list.getChildAt(0).performClick();
         // The expected extras match the seeded main address: its street, subdistrict 1501, city
@@ -89,6 +97,26 @@
         assertEquals("1501", picked.getStringExtra("idKecamatan"));
         assertEquals("152", picked.getStringExtra("idKota"));
         assertEquals("6", picked.getStringExtra("idPropinsi"));
+    }
+
+    @Test
+    public void pickingTheOtherAddressReturnsItsOwnAreaIds() throws Exception {
+        UbahAlamatMarketPlaceActivity screen = open(UbahAlamatMarketPlaceActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list.getChildAt(1)).contains("Jl. Merdeka 1"));
+
+        list.getChildAt(1).performClick();
+        // The non-main address sits below the main one, and its extras must be its own:
+        // subdistrict 2104, city 23 and province 9, not the ids of the first row.
+        assertEquals(112233, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals("Jl. Merdeka 1", picked.getStringExtra("Salamat"));
+        assertEquals("2104", picked.getStringExtra("idKecamatan"));
+        assertEquals("23", picked.getStringExtra("idKota"));
+        assertEquals("9", picked.getStringExtra("idPropinsi"));
     }
 
     @Test
@@ -111,4 +139,25 @@
         assertEquals("152", saved.getStringExtra("idKota"));
         assertEquals("6", saved.getStringExtra("idPropinsi"));
     }
+
+    @Test
+    public void anEditedOtherAddressKeepsItsOwnAreaIds() throws Exception {
+        UbahAlamatMarketPlaceActivity screen = open(UbahAlamatMarketPlaceActivity.class,
+                new Intent().putExtra("finishActivityOnAddressClick", false));
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(1).performClick();
+
+        // Saving the second row's form unchanged must return that row's ids, not the main
+        // address's.
+        TambahAlamatMarketPlaceActivity form = open(TambahAlamatMarketPlaceActivity.class, shadowOf(screen).getNextStartedActivity());
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitUntil(form::isFinishing);
+        Intent saved = shadowOf(form).getResultIntent();
+        assertEquals("2104", saved.getStringExtra("idKecamatan"));
+        assertEquals("23", saved.getStringExtra("idKota"));
+        assertEquals("9", saved.getStringExtra("idPropinsi"));
+    }
 }
